The student list gets slow and janky to scroll once a class has more than a screenful of students. The screen asks the server for the whole class at once, so a class can be long. Yet every time the list asks for a row, the adapter builds a brand-new row view from the layout. It also looks up the row's text views again and fetches the same record from the data array several times.

Scrolling should reuse row views the list already has. What each row shows must not change, including for records that lack a field.

The adapter's getView is the path that runs constantly while the list scrolls. ListView calls it for every row that comes into view, and it can call it several times during layout passes. Right now each call runs View.inflate on R.layout.claeeuser_item and does three findViewById lookups. It then calls jsondata.getJSONObject(position) three separate times, once per field. The convertView that ListView hands back for recycling is ignored entirely, and a comment says so on purpose. As a result, a class of dozens of students produces dozens of inflations and discarded view trees during a single fling, and each one creates garbage.

The cause is simply that the adapter never recycles. Inflation parses and instantiates the whole row hierarchy, which is by far the most expensive thing in this method. The repeated lookups add a tree walk per text view on every bind. The JSON lookups are cheap individually, but there is no reason to do them three times.

The standard fix that this code is missing is to inflate only when convertView is null. I would then keep the three TextViews in a small holder stored as the row's tag, and on reuse take the holder back from getTag. I keep the holder as a plain inner class of the adapter. The adapter is itself an inner class, so it cannot declare a static nested class under older Java language levels, and nothing outside the adapter needs the holder. I also fetch the record once into a local JSONObject and read all three fields from it.

The one real subtlety is behaviour when a record lacks a field. Today the bind sets the name, then the sex, then the student number, each with getString. A missing key throws JSONException, which is caught and printed. Any field after the failing one keeps whatever text the freshly inflated layout had. With recycling, the "layout default" would instead be the previous record's values, so a row could show another student's sex or number. The existing comment even states that no state carries over from a recycled view, and I want that to stay true.

To keep that promise, the holder captures each TextView's text right after inflation. Every bind resets the three views to those captured texts before filling them. The captured value is the CharSequence from getText, so any styling the layout gives the placeholder survives. This reproduces the current visible result exactly for both complete and incomplete records, whatever the layout's defaults are. I prefer this to blanking the views with an empty string, which would change what partially filled rows show if the layout carries placeholder text. I also prefer it to switching to optString, which would change which fields appear when one is missing.

Take a record with XINGMING "S1", XINGBIE "0" and XUEJIHAO "123". Under the present lines a new row is inflated and shows "S1", "女", "123". Under the new lines, if the list offers a recycled row, that row is reset, then shows "S1", "女", "123". Only the first screenful or so of rows are ever inflated.

Now take a record with XINGMING "S2" and no XINGBIE key, drawn into a row that previously showed "S1", "男", "456". Today the fresh row shows "S2" and then keeps the layout's own texts for sex and number, because getString("XINGBIE") throws before they are set. With the new lines the reset puts the layout's texts back first, then "S2" is written, then the same exception stops the bind. So the row again shows "S2" plus the layout defaults, not "男" and "456".

Nothing outside getView has to change in behaviour. getCount still reads jsondata.length() on every call. getItem and getItemId stay as they are. The success callback still replaces jsondata and calls notifyDataSetChanged, so the comment there about getView reading jsondata on every call remains accurate. The item-click and long-click handlers index jsondata by position exactly as before. The static claeeuseractivity reference and base_studentgetlist, which other screens call to refresh this list, are untouched. I do update the comment above getView, which would otherwise become false, and the adapter's class comment now mentions that rows are recycled.

The row tag is set only on views this adapter inflates, and ListView only offers back views from the same adapter. There is a single view type, so getTag always returns a holder when convertView is not null. The holder's reset is three setText calls, which costs far less than an inflation.

A test should pin down two things. First, getView called with a convertView it produced earlier returns that same view rather than a new one. Second, binding a record without XINGBIE into a view previously bound to a complete record leaves the sex and number views showing the layout's original text, not the earlier record's values. A third case worth keeping checks that a complete record still renders "男" for XINGBIE "1" and "女" for any other value, including "0".

@@ -500,7 +500,7 @@
 
     /**
      * Draws one row per record in jsondata, showing name, sex and student number. Row data is read
-     * straight from the outer field.
+     * straight from the outer field, and row views are recycled while the list scrolls.
      */
     class ClaeeUserAdapter extends BaseAdapter {
 
@@ -523,26 +523,62 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call and convertView is not reused, so no state
-            // carries over from a recycled view.
-            View inflate = View.inflate(ClaeeUserActivity.this, R.layout.claeeuser_item, null);
-            TextView claeeuser_item_name = (TextView) inflate.findViewById(R.id.claeeuser_item_name);
-            TextView claeeuser_item_sex = (TextView) inflate.findViewById(R.id.claeeuser_item_sex);
-            TextView claeeuser_item_numbei = (TextView) inflate.findViewById(R.id.claeeuser_item_numbei);
+            // A row is inflated only when the list has none to recycle. A recycled row keeps its
+            // holder, so the text views are not looked up again while scrolling.
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(ClaeeUserActivity.this, R.layout.claeeuser_item, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            // Every bind starts from the texts the layout was inflated with, so no state carries
+            // over from a recycled view when a record lacks a field.
+            holder.reset();
             try {
-                claeeuser_item_name.setText(jsondata.getJSONObject(position).getString("XINGMING"));
+                // The record is fetched once per row rather than once per field.
+                JSONObject record = jsondata.getJSONObject(position);
+                holder.name.setText(record.getString("XINGMING"));
                 // The sex field is compared as the string "1". "1" shows "男" (male), and any other
                 // value, including "0", shows "女" (female).
-                if (jsondata.getJSONObject(position).getString("XINGBIE").equals("1")) {
-                    claeeuser_item_sex.setText("男");
+                if (record.getString("XINGBIE").equals("1")) {
+                    holder.sex.setText("男");
                 } else {
-                    claeeuser_item_sex.setText("女");
+                    holder.sex.setText("女");
                 }
-                claeeuser_item_numbei.setText(jsondata.getJSONObject(position).getString("XUEJIHAO"));
+                holder.number.setText(record.getString("XUEJIHAO"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return inflate;
+            return convertView;
+        }
+
+        /**
+         * Keeps one row's text views together with the texts they had right after inflation.
+         */
+        class RowHolder {
+            final TextView name;
+            final TextView sex;
+            final TextView number;
+            final CharSequence nameDefault;
+            final CharSequence sexDefault;
+            final CharSequence numberDefault;
+
+            RowHolder(View row) {
+                name = (TextView) row.findViewById(R.id.claeeuser_item_name);
+                sex = (TextView) row.findViewById(R.id.claeeuser_item_sex);
+                number = (TextView) row.findViewById(R.id.claeeuser_item_numbei);
+                nameDefault = name.getText();
+                sexDefault = sex.getText();
+                numberDefault = number.getText();
+            }
+
+            void reset() {
+                name.setText(nameDefault);
+                sex.setText(sexDefault);
+                number.setText(numberDefault);
+            }
         }
     }
 
